Once a mimic has been provoked and the fight ends, it never goes back to where it was hiding. Instead it wanders off in a fresh random direction and settles against whatever wall it bumps into next, often in the open or far from its original spot. It should remember the place it last settled in and the way it faced there. When it loses its target it should hop back to that place and hide again. If that spot is too far away or cannot be reached in reasonable time, it should forget it and hide anew as it does today.

Today the mimic only ever hides through HideGoal. That goal can start whenever the mimic has no target. It snaps the mob to the centre of its block and picks a direction with Direction.m_122407_ and nextInt(4). It then steers that way until the block ahead is solid. At that point it turns the mimic 180 degrees with setDirection and sets WAITING, which hands control to WaitGoal at priority 0. Nothing records where this happened. After HurtByTargetGoal or m_7111_ gives it a target, WaitGoal clears WAITING and AttackGoal chases the target. Once the target is gone, HideGoal's m_8036_ is true again and the whole random search starts over from wherever the chase ended. A mimic that was tucked into a corner therefore tends to end up somewhere else entirely.

The fix is for the entity to hold two values set at the moment it settles: the block position and the yaw it turns to face. The natural place to capture them is the frontIsSolid branch in HideGoal.m_8045_, which already turns the mimic around and sets WAITING. I store mimic.m_142538_() as hidePos and m_146908_() + 180.0F as hideYaw, matching the angle passed to setDirection on the line just above. These are private fields on EntityMimic. The goals are static nested classes holding a mimic reference, so they can reach the fields directly, the same way they already reach everything else on the mimic.

I keep the spot in memory only and do not write it to the compound in m_20240_. The saved "Waiting" key is read back in m_20258_ and must keep meaning what it means. Adding more keys would also mean deciding what to do with worlds saved before this. After a reload hidePos is simply null, and the mimic hides with HideGoal as it does now. That is an acceptable way to lose the memory.

The return itself is a new goal, ReturnGoal. I considered folding it into HideGoal, which has the right flag and priority, but HideGoal's start and continue logic is built around a random direction and a solid block ahead. A return needs a fixed target, a timeout and an arrival test, so mixing the two would make both harder to read. ReturnGoal takes only LOOK, as HideGoal and AttackGoal do. It is registered at priority 1 next to HideGoal. Two goals at the same priority cannot replace each other, so I make their start conditions disjoint. HideGoal's m_8036_ now also requires hidePos to be null, and ReturnGoal's requires it to be non-null. ReturnGoal also requires no target, WAITING false and a MoveHelperController, the same guard the other steering goals use. WaitGoal still outranks both through LOOK, and HopGoal at 5 keeps calling setSpeed(1.0), so the return moves in the usual hops.

For steering I use faceBlockPos, a private helper already in the class that sets yaw and pitch toward a block. Each tick ReturnGoal calls it on hidePos and then passes the resulting m_146908_() to setDirection with aggressive false. That is how AttackGoal works after m_21391_, and the controller's turn toward yRot becomes a no-op. Passing false keeps the full jump delay, since the mimic is not chasing anything. faceBlockPos currently aims at the block's corner, because it subtracts the entity position from the raw m_123341_ and m_123343_. Close to the spot that would pull the mimic toward a neighbouring block, so I add 0.5 to x and z to aim at the centre. I leave dy alone, because the vertical aim only affects pitch.

Arrival is tested on the block column, not on the full position. I check that the mimic is on the ground (f_19861_) and that m_142538_() has the same x and z as hidePos. Comparing y as well would fail during hops and would never match if the mimic ended up a block higher or lower. Requiring the ground matters because WaitGoal's m_8056_ keeps the current y when it centres the mob. On arrival the goal calls setDirection with hideYaw and false, then sets WAITING. The next continuation check returns false because isWaiting is true, and WaitGoal takes over, centring the mimic while the controller turns it to face the remembered way.

The spot must be forgotten sometimes, or a mimic that cannot get back would try forever and HideGoal would never run again. I use two limits. In m_8036_, a horizontal distance to the spot's centre above MAX_RETURN_DISTANCE, which is 24 blocks, clears hidePos. A running return also has a timer of RETURN_TIME, 300 ticks, that is decremented before the comparison in m_8045_ and clears hidePos when it reaches zero. The next tick HideGoal's start condition is met again and the old random behaviour resumes. A target appearing mid-return ends the goal without forgetting, so the spot survives a second fight.

Here is an example. Suppose the mimic hid at block (10, 64, 5) after facing a wall to the east, so hideYaw is 450, the same heading as 90. A player provokes it, and when the target is cleared it stands at x 14.3, z 5.7. Under the present code HideGoal starts, snaps it to 14.5, 5.5 and walks it in one of four random directions. Under the new code the squared distance is (10.5 − 14.3)² + (5.5 − 5.7)², which is 14.44 + 0.04 = 14.48. That is far below 24², which is 576, so ReturnGoal starts. faceBlockPos gives dx −3.8 and dz −0.2, so atan2 is about −177 degrees and the yaw is about −267, the same heading as 93, which is roughly toward negative x. The mimic hops west. Once it lands in column (10, 5) it turns to 450 and waits.

In a second case the chase ends 30 blocks from the spot. The squared distance of 900 exceeds 576, so m_8036_ clears hidePos and returns false. HideGoal then starts on the same tick or the next, exactly as today.

Target clearing is probably handled by HurtByTargetGoal stopping and resetting the target when it becomes invalid. ReturnGoal only cares that m_5448_ is null, so it does not depend on how that happens. The interaction path in m_7111_ only sets a target, and the save and load round trip of "Waiting" is untouched, so callers relying on those keep their results.

Comments need mending in three places: the header paragraph describing the HideGoal, WaitGoal and AttackGoal cycle, the priority note on m_8099_, and the comment in HideGoal.m_8045_. Each gets the remembered spot and the return added. A test should pin down several things. A mimic that has settled via HideGoal records hidePos. With no target it steers back, and it sets WAITING once grounded in the right column. HideGoal refuses to start while a spot is remembered. A spot beyond 24 blocks, or one not reached within the timeout, is cleared. A freshly loaded mimic has no spot and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Implements a monster that stays put until provoked and moves only in hops, driven by the nested
  * MoveHelperController. A synced WAITING flag, saved under "Waiting", switches its behaviour.
- * HideGoal walks it in a random direction while it has no target and sets WAITING once a solid
- * block is ahead. WaitGoal then holds it still until a target appears and clears the flag, after
- * which AttackGoal steers it toward the target. The goals never move the mob directly: they call
+ * HideGoal walks it in a random direction while it has no target and no remembered hiding spot,
+ * and sets WAITING once a solid block is ahead, remembering that spot. WaitGoal then holds it
+ * still until a target appears and clears the flag, after which AttackGoal steers it toward the
+ * target. Once the target is gone, ReturnGoal hops it back to the remembered spot and sets
+ * WAITING again. The goals never move the mob directly: they call
  * setDirection and setSpeed, and m_8126_ turns those requests into rotation, speed and timed
  * jumps.
  */
@@ -55,6 +57,13 @@
 	 */
 	private static final EntityDataAccessor<Boolean> WAITING = SynchedEntityData.m_135353_(EntityMimic.class, EntityDataSerializers.f_135035_);
 
+	/**
+	 * Block the mimic last settled into through HideGoal, with the yaw it turned to face there.
+	 * ReturnGoal leads it back after a fight; null means no spot is remembered. Kept in memory only.
+	 */
+	private BlockPos hidePos;
+	private float hideYaw;
+
 	public EntityMimic(EntityType<? extends Monster> type, Level worldIn) {
 		super(type, worldIn);
 		f_21364_ = 7;
@@ -131,14 +140,17 @@
 	
 	/**
 	 * Goals sharing a flag exclude each other, with the lower number winning. WaitGoal at 0 takes
-	 * LOOK, JUMP and MOVE, so while it runs it shuts out HideGoal, AttackGoal and FaceRandomGoal
-	 * through LOOK, and HopGoal through JUMP and MOVE.
+	 * LOOK, JUMP and MOVE, so while it runs it shuts out HideGoal, ReturnGoal, AttackGoal and
+	 * FaceRandomGoal through LOOK, and HopGoal through JUMP and MOVE. HideGoal and ReturnGoal share
+	 * priority 1 but never want to start together: HideGoal needs no remembered hiding spot and
+	 * ReturnGoal needs one.
 	 */
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21345_.m_25352_(0, new WaitGoal(this));
 		this.f_21345_.m_25352_(1, new HideGoal(this));
+		this.f_21345_.m_25352_(1, new ReturnGoal(this));
 		this.f_21345_.m_25352_(2, new AttackGoal(this));
 		this.f_21345_.m_25352_(3, new FaceRandomGoal(this));
 		this.f_21345_.m_25352_(5, new HopGoal(this));
@@ -217,7 +229,8 @@
 	      
 	      public boolean m_8036_() {
 
-	    	  if (mimic.m_5448_() == null) {
+	    	  // Once a spot is remembered, ReturnGoal leads the mimic back to it instead
+	    	  if (mimic.m_5448_() == null && mimic.hidePos == null) {
 	    		  return true;
 	    	  }
 	         return false;
@@ -235,13 +248,15 @@
 	      // Once a solid block is ahead, turn around and start waiting there
 	      public boolean m_8045_() {
 	    	  // Continues while the block ahead in the chosen direction is not solid and there is no
-	    	  // target; hitting a solid block turns the mimic around 180 degrees and sets it waiting,
-	    	  // so WaitGoal takes over.
+	    	  // target; hitting a solid block turns the mimic around 180 degrees, remembers the spot
+	    	  // and that heading for ReturnGoal, and sets it waiting, so WaitGoal takes over.
 	    	  boolean frontIsSolid = mimic.f_19853_.m_8055_(mimic.m_142538_().m_142300_(direction)).m_60815_();
 	    	  if (frontIsSolid) { 
 	    		  if (mimic.m_21566_() instanceof MoveHelperController) {
 	    			  ((MoveHelperController)mimic.m_21566_()).setDirection(mimic.m_146908_() + 180.0F, mimic.canDamagePlayer());
 	    		  }
+	    		  mimic.hidePos = mimic.m_142538_();
+	    		  mimic.hideYaw = mimic.m_146908_() + 180.0F;
 	    		  mimic.setWaiting(true);
 	    	  }
 	    	  return !frontIsSolid && mimic.m_5448_() == null;
@@ -267,14 +282,88 @@
 			}
 	}
 	private void faceBlockPos(BlockPos pos) {
-		double dx = (double)pos.m_123341_() - this.m_20185_();
-		double dz = (double)pos.m_123343_() - this.m_20189_();
+		// Aim at the centre of the block so the mimic lands inside it rather than on its corner
+		double dx = (double)pos.m_123341_() + 0.5D - this.m_20185_();
+		double dz = (double)pos.m_123343_() + 0.5D - this.m_20189_();
 		double dy = (double)pos.m_123342_() - this.m_20186_();
 		double horizontalDistance = (double) Mth.m_14116_((float) (dx * dx + dz * dz));
 		float yaw = (float) (Mth.m_14136_(dz, dx) * (180D / Math.PI)) - 90.0F;
 		float pitch = (float) (-(Mth.m_14136_(dy, horizontalDistance) * (180D / Math.PI)));
 		this.m_146926_(pitch);
 		this.m_146922_(yaw);
+	}
+	/**
+	 * Runs while there is no target, WAITING is false and a hiding spot is remembered. Each tick it
+	 * faces the centre of that spot and steers there without aggressive hops; once the mimic stands
+	 * on the ground in the spot's column it turns to the remembered yaw and sets WAITING, so
+	 * WaitGoal takes over. A spot farther than MAX_RETURN_DISTANCE horizontally, or not reached
+	 * within RETURN_TIME ticks, is forgotten so HideGoal can find a new one.
+	 */
+	static class ReturnGoal extends Goal {
+		private static final double MAX_RETURN_DISTANCE = 24.0D;
+		private static final int RETURN_TIME = 300;
+		private final EntityMimic mimic;
+		private int returnTimer;
+
+		public ReturnGoal(EntityMimic mimicIn) {
+			this.mimic = mimicIn;
+			this.m_7021_(EnumSet.of(Goal.Flag.LOOK));
+		}
+
+		public boolean m_8036_() {
+			if (mimic.hidePos == null || mimic.m_5448_() != null || mimic.isWaiting()) {
+				return false;
+			}
+			if (!(mimic.m_21566_() instanceof MoveHelperController)) {
+				return false;
+			}
+			if (this.horizontalDistanceSq() > MAX_RETURN_DISTANCE * MAX_RETURN_DISTANCE) {
+				mimic.hidePos = null;
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		public void m_8056_() {
+			this.returnTimer = RETURN_TIME;
+			super.m_8056_();
+		}
+
+		public boolean m_8045_() {
+			if (mimic.hidePos == null || mimic.m_5448_() != null || mimic.isWaiting()) {
+				return false;
+			}
+			if (--this.returnTimer <= 0) {
+				// Could not get back in time; give HideGoal the chance to find a new spot
+				mimic.hidePos = null;
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		public void m_8037_() {
+			BlockPos pos = mimic.hidePos;
+			if (pos == null || !(mimic.m_21566_() instanceof MoveHelperController)) {
+				return;
+			}
+			MoveHelperController controller = (MoveHelperController) mimic.m_21566_();
+			BlockPos current = mimic.m_142538_();
+			if (mimic.f_19861_ && current.m_123341_() == pos.m_123341_() && current.m_123343_() == pos.m_123343_()) {
+				controller.setDirection(mimic.hideYaw, false);
+				mimic.setWaiting(true);
+				return;
+			}
+			mimic.faceBlockPos(pos);
+			controller.setDirection(mimic.m_146908_(), false);
+		}
+
+		private double horizontalDistanceSq() {
+			double dx = (double)mimic.hidePos.m_123341_() + 0.5D - mimic.m_20185_();
+			double dz = (double)mimic.hidePos.m_123343_() + 0.5D - mimic.m_20189_();
+			return dx * dx + dz * dz;
+		}
 	}
 	@Override
 	public InteractionResult m_7111_(Player player, Vec3 axis, InteractionHand hand) {
